The rule for when the continue button is available on the multiplayer game-over screen is written twice, once where the button is drawn and once where touches are accepted, in two different shapes. If anyone changes the timing or the wait for the saved score in one place only, the button could be drawn but ignore taps, or the reverse. The rule should live in a single place, and the behaviour must not change.

The render thread decides twice whether the continue button is live. In doDraw it uses a two-branch if/else-if: on a win past frame 66 it draws only when scoreSaved is set, and on a loss past frame 66 it draws unconditionally. In onTouchEvent the same rule appears as a single expression, (iWon && scoreSaved || !iWon) && frm > 66, nested inside a state >= 1 block that sets a handled flag and then returns false from two inner branches. The comments in both places say they mirror each other, which shows the coupling is deliberate. Still, nothing enforces it, and the two spellings look different enough that a later tweak to one, such as a new frame threshold, could easily miss the other.

I want one private predicate on GameOverThread, isContinueVisible, that returns frm > 66 && (!iWon || scoreSaved). doDraw then draws the button when it is true, and onTouchEvent checks it as well. I place the predicate next to onTouchEvent so the change stays in two spots. I also flatten onTouchEvent into one early return for not ready, state below 1 or button not visible, followed by returning continueBtn.onTouch directly. The current handled flag is only ever returned as true along the path where the button accepted the touch, so it adds nothing. I considered leaving onTouchEvent's structure as is and only swapping in the predicate, but the nested else-return-false around the predicate is exactly the awkwardness that hides the rule, so simplifying it is part of the same cleanup.

The results must match exactly. With iWon true, scoreSaved false and frm 70, the current doDraw enters the win branch and skips drawing, and onTouchEvent evaluates to false. The new predicate gives true && (false || false), which is false, so nothing is drawn and the touch is rejected. With iWon false, state 1 and frm 70, and a touch the button accepts, the current code sets handled to true, passes the condition, gets true from onTouch and returns true. The new code passes all three guards and returns that same true. With state 0, the current code skips the block and returns handled as false, and the new guard returns false before the button is consulted, so the button sees no touches early, as today.

The predicate reads scoreSaved only when iWon is true, which matches the current order of evaluation. Because the field is a volatile Boolean, it is still unboxed only in the win case. onTouch is still called only when every guard passes, so onButtonClick can fire only under the same conditions. The return type stays Boolean through autoboxing, so processInput, which ignores the result anyway, is unaffected.

Two comments need rewording. The doDraw comment should point at the shared check, and the onTouchEvent javadoc no longer needs to describe mirroring doDraw by hand. A test should pin the truth table of isContinueVisible across iWon, scoreSaved and frm on either side of 66. It should also confirm that onTouchEvent returns false in state 0 even when the button would accept the touch.

@@ -436,15 +436,10 @@
 
                 drawText(c, chipsString, middle, 390, 30, whiteColor, true);
 
-                // The button appears after frame 66. On a win it also waits until the score is
-                // saved, the same condition onTouchEvent applies.
-                if (iWon && frm > 66) {
-                    if (scoreSaved) {
-                        continueBtn.draw(frames, c);
-                    }
-                } else if (!iWon && frm > 66) {
+                // The button is drawn only while isContinueVisible allows it, the same check
+                // onTouchEvent applies to touches.
+                if (isContinueVisible())
                     continueBtn.draw(frames, c);
-                }
 
             }
 
@@ -535,23 +530,22 @@
         }
 
         /**
-         * Touches count only from state 1 onward, and only while the continue button is visible
-         * under the same condition doDraw uses. The result is true only when the button handles
-         * the touch, and that handling may call onButtonClick during this call.
+         * The continue button exists after frame 66. On a win it also waits until the score is
+         * saved. doDraw and onTouchEvent both use this check.
+         */
+        private boolean isContinueVisible() {
+            return frm > 66 && (!iWon || scoreSaved);
+        }
+
+        /**
+         * Touches count only from state 1 onward, and only while the continue button is visible.
+         * The result is true only when the button handles the touch, and that handling may call
+         * onButtonClick during this call.
          */
         public Boolean onTouchEvent(float xPos, float yPos, int action) {
-            Boolean handled = false;
-            if (!ready)
+            if (!ready || state < 1 || !isContinueVisible())
                 return false;
-            if (state >= 1) {
-                handled = true;
-                if ((iWon && scoreSaved || !iWon) && frm > 66) {
-                    if (!continueBtn.onTouch(xPos, yPos, action))
-                        return false;
-                } else
-                    return false;
-            }
-            return handled;
+            return continueBtn.onTouch(xPos, yPos, action);
         }
 
         public void onSizeChange(int width, int height) {
